The home screen gets its station tree from StationGroup.loadDefault() and can walk it by position. It cannot ask the tree where a given channel or practice sits. Code that holds a practice, such as one just finished or opened from elsewhere, must rebuild the channel/card indices by hand to select or scroll to it. The built station should answer that itself: the channel index of a channel entry, and the channel and card index of a practice entry, with a clear "not here" answer. Building the tree must not change.

Today StationGroup is a thin shell over BaseGroup. Its package-private constructor passes context, entry and the channel list to super and keeps nothing. StationFactory walks the cached StationEntry with entry.size() and entry.get(i). It turns each ChannelEntry into a ChannelGroup, and inside createChannelGroup it turns each PracticeEntry into a PracticeCard in the same index order. The comments state the contract: channel i of the group is entry.get(i), and card i wraps entry.get(i). Because of that contract, a position in the entry tree is the same as a position in the group tree.

The missing piece is the reverse question. A caller that has a ChannelEntry or a PracticeEntry has no way to ask the built station where it sits. The home screen probably needs this to select a channel or scroll to a card for a practice it already holds. As it stands, every such caller would have to repeat the double loop the factory already does. The caller would also have to know that the loop order and the group order match.

I want two public queries on StationGroup. The first gives the channel index for a ChannelEntry, or -1 if the station does not hold it. The second gives a channel index plus a card index for a PracticeEntry, or null if no channel holds it. A pair of ints needs a small carrier, so I add a public static nested class with two final int fields, channel and practice. Its constructor is package-private, because only the group creates it.

To answer these queries the group needs the StationEntry it mirrors. BaseGroup probably keeps it, but I only know its constructor and size() for certain. So StationGroup keeps its own private final reference, assigned in the constructor right after super. That costs nothing, since it is the one cached instance anyway. I walk the entries rather than the ChannelGroup and PracticeCard objects. The entry tree is what the caller holds and what the factory indexes from, and the factory comments guarantee the two trees line up. I could instead keep the ChannelGroup list and ask each group for its entry, but that depends on accessors whose shape I would still have to check. The entry walk depends only on size() and get(i), which this file already calls.

Matching is by identity, not equals. The header comment says every build wraps the same cached StationEntry, so the channel and practice entries a caller gets from this tree or from the cache are the very objects in the station. Identity gives an exact answer and ignores whatever equality those entry classes define. If the same practice object appeared under two channels, the first one in index order would win, which follows the factory's order. A null argument matches nothing, assuming the entries themselves are never null, and so gives -1 or null rather than an exception.

An example makes this concrete. Take a station with channels A, B and C. A holds practices p0 and p1, B holds none, and C holds q0. Today the group can report size() of 3 and nothing more about where things sit. With the new lines, the channel query on C returns 2. The practice query on p1 gives channel 0 and practice 1, and on q0 gives channel 2 and practice 0. B, the empty channel, is skipped because its inner loop never runs. A PracticeEntry from some other station gives null, and a foreign ChannelEntry gives -1.

Nothing about building changes. loadDefault, createDefault, createStationGroup and createChannelGroup produce the same groups in the same order, and StationItem still reads station.size() as before. The only new public surface is the two queries and the position class. I extend the header comment to mention the lookup. I also extend the two order comments in the factory, because both queries now rely on that order. If someone later reordered or filtered cards during building, the comments would warn that the lookups must change with it.

I leave out a map from entry to position. The station is small, the group is rebuilt on each loadDefault, and a linear walk keeps the group free of state that could drift from the entries. It also avoids turning this into a caching change.

A test should build a StationGroup through StationFactory.createStationGroup from a hand-made StationEntry shaped like the example. It should check the channel index for each channel, and the channel and card index for a practice in the first channel, in a later channel and after an empty channel. It should check -1 and null for entries that are not in the station. It should also check that a practice's reported indices point at the card wrapping that very entry, which pins the index-order contract in both directions.

@@ -3,7 +3,8 @@
  * mirroring the cached StationEntry. loadDefault has StationFactory take the station from
  * StationCache and convert each ChannelEntry and PracticeEntry in index order, all with the
  * application context. Each call builds new group objects, while the StationEntry under them is
- * the one cached instance.
+ * the one cached instance. A built StationGroup can also say where a given channel or practice
+ * entry sits in it, by the same index order.
  */
 package app.prirerix.whatsidiom.home.data;
 
@@ -21,12 +22,50 @@
 
 public class StationGroup extends BaseGroup<ChannelGroup, StationEntry> {
 
+    /**
+     * The station this group mirrors, kept so positions can be looked up from the entries.
+     */
+    private final StationEntry station;
 
     /**
      * Package-private, so StationGroup objects come from StationFactory.
      */
     StationGroup(Context context, StationEntry entry, List<ChannelGroup> list) {
         super(context, entry, list);
+        this.station = entry;
+    }
+
+    /**
+     * Returns the index of the channel group wrapping {@code channel}, or -1 if this station does
+     * not hold that entry. Entries are matched by identity, as the groups wrap the cached ones.
+     */
+    public int indexOfChannel(ChannelEntry channel) {
+        final int size = station.size();
+        for (int i = 0; i < size; i++) {
+            if (station.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the card wrapping {@code practice} sits, or null if no channel of this
+     * station holds that entry. Entries are matched by identity; the first match in index order
+     * wins.
+     */
+    public PracticePosition locatePractice(PracticeEntry practice) {
+        final int channels = station.size();
+        for (int i = 0; i < channels; i++) {
+            ChannelEntry channel = station.get(i);
+            final int practices = channel.size();
+            for (int j = 0; j < practices; j++) {
+                if (channel.get(j) == practice) {
+                    return new PracticePosition(i, j);
+                }
+            }
+        }
+        return null;
     }
 
     static class StationFactory {
@@ -39,7 +78,7 @@
             List<PracticeCard> list = new ArrayList<>();
 
             // Converts practices in index order, so card i wraps entry.get(i); an entry with no
-            // practices gives an empty group.
+            // practices gives an empty group. locatePractice relies on this order.
             final int size = entry.size();
             for (int i = 0; i < size; i++) {
                 PracticeCard practice = createPracticeCard(context, entry.get(i));
@@ -64,6 +103,7 @@
 
             final int size = entry.size();
             // Channel order follows the station entry, so channel i of the group is entry.get(i).
+            // indexOfChannel and locatePractice rely on this order.
             for (int i = 0; i < size; i++) {
                 ChannelGroup channel = createChannelGroup(context, entry.get(i));
                 list.add(channel);
@@ -78,4 +118,19 @@
         return StationFactory.createDefault(WhatsApp.getInstance());
     }
 
+    /**
+     * Where a practice card sits in the tree: channel group index, then card index within it.
+     */
+    public static final class PracticePosition {
+
+        public final int channel;
+        public final int practice;
+
+        PracticePosition(int channel, int practice) {
+            this.channel = channel;
+            this.practice = practice;
+        }
+
+    }
+
 }
